Tapping a banner whose topic, group or event target is missing or unusable does nothing at all: no screen opens and nothing tells the user why, so the app looks frozen or the tap looks missed. In those cases the user should see a brief on-screen message saying that the topic, group or event page is not available right now. Tapping such a banner repeatedly should not leave a queue of messages. Banners that open a screen today should keep doing so, special topic banners should behave as before, and unknown banner types should stay silent.

The handler picks a screen from the banner's target type, and three of the branches only act when the target looks usable. Types 1 and 3 test that the target is not empty, and type 4 also wants the URL to contain "http". None of these tests has an else, so when one fails the method simply ends. From the code's side that is safe, but from the user's side a picture that invites a tap gives no response whatever.

That silence is the real weakness. A person who taps and sees nothing cannot tell a banner with bad data from a missed touch or a hung app, and the natural reaction is to tap again. The data presumably comes from the server, so the client cannot repair an empty topic id. What it can do is say plainly that the thing behind this banner is not available.

A short Toast fits this best. A dialog would demand a dismissal for something the user can do nothing about, and opening the target screen anyway would only move the problem to a page with no id to load. The handler has no view of its own to write into either, just the fragment, whose activity it already uses to start screens, and a Toast needs nothing more than a context.

I want three wordings rather than one, because the branch already knows whether the banner meant a topic, a group or an event page, and naming it makes the message read as an answer to the tap. The texts sit together as constants at the top of the class, so they can be reviewed side by side. String resources would be the better home if the app is translated, and the wording should be checked against the language the rest of the interface uses. Moving them later only means replacing the three constants.

Take a type 1 banner with an empty string as its target. Under the present lines, `!TextUtils.isEmpty(...)` is false, the block is skipped and the tap vanishes. With the new lines the test is turned round, so the empty case comes first and shows "This topic is not available right now", while a target such as "4711" falls into the else and builds the same `Topic` as before. For type 4, a target of "event-12" is not empty but has no "http" in it, so today it is dropped. It will now show the event page message, and an empty or null URL takes the same path.

Two kinds of banner stay as they are on purpose. Type 2 hands its target and image over as plain extras, and whether the special topic screen copes with an empty id is something to check there, not to change from here. Any other type does nothing, as the header comment says, and I keep that: an unknown type may well be a picture that was never meant to lead anywhere, and an apology for it would be misleading. The header comment does need a sentence about the new message, since it describes what each type does.

Repeated taps need some thought, because the user most likely to see this message is one who keeps tapping. Toasts are queued by the system, so several taps could keep messages appearing well after the finger has left the banner. I keep a reference to the last one and cancel it before showing the next. `BbsTopicFragment` creates one handler and holds it in a field, so an instance field is enough to remember it. I build the Toast from the application context, so the kept reference does not hold on to an activity.

There is also one way the message could make things worse. Today a tap on a type 1, 3 or 4 banner with an empty target never touches the activity, so it is harmless even if the fragment is detached at that moment. `Toast.makeText` with a null context would throw, which would turn a silent tap into a crash. The helper therefore asks the fragment for its activity first and returns quietly when there is none, which leaves that corner exactly as harmless as it is now.

A test should pin down that an empty target for types 1 and 3, and an empty or non-"http" URL for type 4, each show their own message and start no activity. It should also check that usable targets start their screen with no message, that an unknown type shows nothing, and that a detached fragment with an empty target does not throw. Finally, two quick taps on the same dead banner should cancel the first message before the second is shown.

@@ -3,13 +3,16 @@
  * fragment's shared banners list, which TopicBannerResponseListener fills, and starts a screen
  * chosen by the banner's target type. Types 1 and 3 wrap the target id in a Topic or Group parcel.
  * Type 2 passes the target and image as plain extras, type 4 opens the target as an event URL, and
- * any other type does nothing.
+ * any other type does nothing. When the target of a type 1, 3 or 4 banner cannot be opened, a short
+ * message tells the user so.
  */
 package com.kk.poem.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.kk.poem.activity.BBSTopicDetailActivity;
 import com.kk.poem.activity.BBSViewGroupActivity;
@@ -21,7 +24,14 @@
 import com.kk.poem.net.netbean.TopicBannerRet;
 
 class BannerClickHandler implements OnBannerClickListener {
+    // Shown when a banner is tapped but its target is missing or unusable.
+    private static final String TOPIC_UNAVAILABLE = "This topic is not available right now";
+    private static final String GROUP_UNAVAILABLE = "This group is not available right now";
+    private static final String EVENT_UNAVAILABLE = "This event page is not available right now";
+
     final BbsTopicFragment fragment;
+    // The last message shown, kept so that the next one can replace it.
+    private Toast unavailableToast;
 
     BannerClickHandler(BbsTopicFragment fragment) {
         this.fragment = fragment;
@@ -35,7 +45,9 @@
                 && fragment.banners.size() > which) {
             TopicBannerRet.TopicBannerInfo topicBanner = fragment.banners.get(which);
             if (topicBanner.getTargetType() == 1) {
-                if (!TextUtils.isEmpty(topicBanner.getTarget())) {
+                if (TextUtils.isEmpty(topicBanner.getTarget())) {
+                    showUnavailable(TOPIC_UNAVAILABLE);
+                } else {
                     Topic topic = new Topic();
                     topic.setTopicId(topicBanner.getTarget());
                     // The Topic carries only its id, with the load flag set to 1, so the detail
@@ -56,7 +68,9 @@
                 intent.putExtra("bbs_param_pic_url", topicBanner.getImg());
                 fragment.getActivity().startActivity(intent);
             } else if (topicBanner.getTargetType() == 3) {
-                if (!TextUtils.isEmpty(topicBanner.getTarget())) {
+                if (TextUtils.isEmpty(topicBanner.getTarget())) {
+                    showUnavailable(GROUP_UNAVAILABLE);
+                } else {
                     Group group = new Group();
                     group.setGroupId(topicBanner.getTarget());
                     group.setImg(topicBanner.getImg());
@@ -73,8 +87,28 @@
                     Intent intent = new Intent(fragment.getActivity(), EventActivity.class).putExtra(
                             "url", url);
                     fragment.getActivity().startActivity(intent);
+                } else {
+                    showUnavailable(EVENT_UNAVAILABLE);
                 }
             }
         }
     }
+
+    /**
+     * Tells the user briefly that the tapped banner leads nowhere. A message still on screen is
+     * replaced, so repeated taps do not queue up a row of them.
+     */
+    private void showUnavailable(String message) {
+        Context context = fragment.getActivity();
+        if (context == null) {
+            // The fragment is detached, so there is no screen left to show the message on.
+            return;
+        }
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(context.getApplicationContext(), message,
+                Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
 }
